The feedback screen is vague when a submission goes wrong. Text made only of spaces is sent as if it were real feedback. If the post gets no result or an unsuccessful one, the screen stays open without saying what happened or that the text is still there. Tapping submit again while a post is pending starts a second one.

Blank text should be refused like empty text. Every failure should leave a message at the input until the user edits or resubmits, with "no result" told apart from "not successful". A tap during a pending submission should only say that it is in progress.

The weak point is what requestSubmit does when things do not go well. Its first check uses isEmpty, so only a zero-length string is refused. After the post, the only branch that does anything in this method is the success branch, which shows "反馈成功" and calls finish. Everything else falls through an if without an else, so this method itself never explains a failure.

The blank case is the simplest to see with a value. If the user types three spaces, isEmpty is false under the present check, and the map's content entry becomes those three spaces, which are then posted. With isBlank the same input is refused before any coroutine starts. The user sees the toast with the field's hint, as an empty field gives today, and the field is marked as well. An input such as " hello " is not blank, so it still goes out exactly as typed. I do not trim it, because changing what is sent is a separate decision.

The outcome of the post has three cases, and the present comparison with true merges two of them. A null response means that no result came back, whereas a non-null response whose isSuccessShowAll is not true means that a result came back and was not a success. These call for different words. In the first case the feedback may even have arrived, so claiming that it was refused would be wrong. I therefore use a when with the success condition first and unchanged, then the null case, then an else.

For a null response the present lines evaluate the comparison to false and the coroutine ends with nothing shown from here. Under the new lines the field carries "未收到提交结果，内容已保留，请重试", which says that no result was received, that the text is kept and that the user can retry. For a response that reports no success, the field carries "提交未成功，内容已保留，请修改或重试" instead. For a successful response the toast and finish stay as they are.

The obvious alternative is another ToastUtils.show in the failure branches. I avoid it because handleRequest and isSuccessShowAll probably show messages of their own; the name of the latter suggests as much, though that still has to be checked. A second toast could hide or follow the first one and repeat it. A toast also disappears after a moment, while the user is left with an open form. The error property of the text field is a better fit, because it sits beside the text that was kept and does not compete with any toast.

The field error has a convenient lifetime. Android clears it when the user changes the text, so no text watcher is needed. If the user retries without changing anything, requestSubmit has to clear it, and it does so just before launching, so an old failure message is not left beside a running attempt. The message popup appears only while the field has focus, and tapping submit does not guarantee that. The small helper showSubmitError therefore sets the error and requests focus, and all three failure paths share it.

Telling people to retry makes overlapping attempts more relevant. Today nothing in requestSubmit checks for a pending post, so two quick taps launch two coroutines and can post the same text twice. With failure messages, the two attempts could also contradict each other, one reporting success and the other marking the field. I want at most one active submission, and a second tap should get the toast "正在提交，请稍候" rather than being ignored without a word.

I keep the Job that launch returns and test its isActive. A boolean flag or a disabled submit button would also work, but either one has to be reset on every path out of the coroutine, including an exception that escapes handleRequest. Forgetting one such path would lock the form. A job stops being active by itself when it completes, fails or is cancelled, so there is nothing to reset. The check and the assignment are expected to run on the main thread with the click, so a second tap sees the job that the first tap stored. This check comes before the blank check, so a pending submission is reported even if the field has been cleared in the meantime.

Callers need no change. MyFragment opens this screen through startActivity with a context, and requestSubmit keeps its name, its visibility and its empty parameter list. The class comment does need rewriting, because it says that only empty text is rejected and does not mention what a failure leaves behind. The comment above the old check states outright that spaces pass, so it has to change too.

A test should pin down that a field holding only spaces posts nothing and ends up with the hint as its error. It should cover a null response and an unsuccessful one separately, checking that the activity is not finishing, that the text is intact and that each case has its own message. One more case should hold the first response back, call requestSubmit again and expect a single post. Finally, a retry after a failure should clear the field error before the new result arrives, and a success should still finish the screen.

@@ -1,8 +1,10 @@
 /*
- * Lets the user send feedback text. Tapping submit runs requestSubmit, which rejects empty text by
- * showing the input's hint as a toast. Otherwise it fills a map with the text and the shown phone
+ * Lets the user send feedback text. Tapping submit runs requestSubmit, which rejects blank text by
+ * showing the input's hint as a toast and as an error on the input. While a submission is running,
+ * another tap only shows a toast. Otherwise it fills a map with the text and the shown phone
  * number. Inside a coroutine on the main dispatcher, it posts the map through AppNetService and
- * closes the screen only when the response reports success.
+ * closes the screen only when the response reports success. Any other outcome leaves an error on
+ * the input until the user edits the text or submits again.
  */
 package com.melrono.others.ui.activity.my
 
@@ -22,9 +24,13 @@
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar
 import kotlinx.android.synthetic.main.activity_feedback.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseRefreshActivity() {
+    // The submission started last. While it is active, no other one is started.
+    private var submitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setStatusContentColorBar(this, true)
@@ -52,13 +58,21 @@
     }
 
     fun requestSubmit() {
-        // Only an exactly empty string is rejected; text made only of spaces passes. The field's
-        // hint doubles as the error message.
-        if (et_text.text.toString().isEmpty()) {
-            ToastUtils.show(et_text.hint.toString())
+        if (submitJob?.isActive == true) {
+            ToastUtils.show("正在提交，请稍候")
             return
         }
-        launch(Dispatchers.Main) {
+        // Text made only of whitespace counts as missing. The field's hint doubles as the error
+        // message.
+        if (et_text.text.toString().isBlank()) {
+            val message = et_text.hint.toString()
+            ToastUtils.show(message)
+            showSubmitError(message)
+            return
+        }
+        // An error left by an earlier attempt no longer applies.
+        et_text.error = null
+        submitJob = launch(Dispatchers.Main) {
             // The keys content and number name the two fields the feedback request carries.
             val map = ArrayMap<String, String>()
             map["content"] = et_text.text.toString()
@@ -68,15 +82,28 @@
                 val api = AppNetManage.getApi(AppNetService::class.java)
                 api.postFeedback(JsonPostUtil.getNormalBody(map))
             }
-            // Comparing with true makes a null response count as failure. On failure, the screen
-            // stays open with the text kept.
-            if (response?.isSuccessShowAll() == true) {
-                ToastUtils.show("反馈成功")
-                finish()
+            // A null response means that no result came back, so the feedback may or may not have
+            // arrived. On any failure, the screen stays open with the text kept.
+            when {
+                response?.isSuccessShowAll() == true -> {
+                    ToastUtils.show("反馈成功")
+                    finish()
+                }
+                response == null -> showSubmitError("未收到提交结果，内容已保留，请重试")
+                else -> showSubmitError("提交未成功，内容已保留，请修改或重试")
             }
         }
 
 
+    }
+
+    /**
+     * Marks the input with [message] and focuses it, because the message only pops up on a focused
+     * field. The mark stays until the user edits the text or requestSubmit clears it.
+     */
+    private fun showSubmitError(message: String) {
+        et_text.error = message
+        et_text.requestFocus()
     }
 
     override fun buildContentLayout(): Int {
